The password-change call turns a string resource into a message for the listener in four separate places: a token failure, an unreadable response, and the two network failure callbacks. Each place repeats the same resource lookup, so the message handling can drift apart as the method grows. The token variable is also awkward: it starts as an empty string that no path ever uses, and its name suggests a query string builder. I want all resource-based failure messages to go through one place and the token handling to read plainly. Callers must see exactly the same messages, in the same order and cases.

Today `changePassword` reports failure in five places. Four of them build the text the same way, with `listener.onFailed(context.getResources().getString(R.string...))`. The ids are `token_wrong`, `json_analysis_wrong` and `network_connections_wrong`, and the last one is used in both `onFailure` overrides. The fifth place passes the server's own `message` straight through. The resource lookup is the same every time. Only the id changes.

The repetition is the weakness I want to remove. Anyone who later changes how a failure text is built has to touch four call sites. Three of those sit inside an anonymous `JsonHttpResponseHandler`, where they are easy to miss. I will add one private method on the service that takes the listener and a resource id and calls `listener.onFailed` with the looked-up string. All four sites will call it. The site that forwards the server message stays as it is, because that text does not come from resources.

I am deliberately not putting a null check on the listener inside the helper. Today only the token path checks `listener != null`. The response callbacks call the listener directly. With a null listener, `onSuccess` throws inside its try, the catch then throws again, and the exception escapes. Moving the guard into the helper would quietly change that. So the existing `if (listener != null)` stays around the token-path call, and the helper does exactly what the inline code did. This is a refactor, and the null behaviour is a separate question.

The helper also needs a name that will not collide with anything on the handler class. It is called from inside the anonymous handler. If the response handler's superclass declares a method with the same simple name, Java resolves the call to that method and shadows the outer one. Something like `failWithResource` is specific enough that the loopj handler very probably has no such member. The lookup still goes through the `context` field from `BaseService`, as the inline code does now. The call works from the anonymous class because `listener` is already declared final in the signature.

The second awkward spot is the token. `getParamString` is set to `""` and then assigned inside the try. The catch always returns, so the empty string can never reach the URL or the log line. I will declare it as `final String token;` with no initialiser and assign it only inside the try. Java's definite-assignment rules accept this because the catch branch ends in `return`. The `final` also guarantees that nothing further down reassigns it. The new name says what the value is, and the existing comment already calls it the token.

I am not simplifying the log line, even though `requestUrl.replace(token, "")` is usually just `Constant.EMPLOYEE_PASSWORD`. If the token helper ever returns null, the current line throws at that point, before any request goes out. A plain constant would log and then send a URL ending in "null". That would be a behaviour change hidden inside a cleanup. So the line keeps its shape and only picks up the new variable name.

Two examples show the behaviour is unchanged. First, `FetchColourToken` throws and the listener is non-null. Before and after, the listener receives the `token_wrong` text once and no request is made. With a null listener, nothing is called in either version. Second, the server answers with code "1" and message "x". Before and after, `onFailed("x")` is called. If the response has no "code" key, `getString` throws, and both versions call `onFailed` with the `json_analysis_wrong` text.

The comment in the onSuccess catch still holds. That catch still runs when code or message is missing and when the listener throws from `onFinish`, because the try block keeps the same extent. In that second case the helper calls `onFailed` on the same listener, as the inline call did. The header comment also stays accurate, since the flow, the messages and the early return on a token failure do not change.

Callers keep the same public constructor and the same `changePassword(String, String, PostRecordResponseListener)` signature. The activity that changes the password and the tab test both build the service and call this method with a listener, and they will compile and behave as before. Nothing about the request changes: the PUT body still carries username and password, the URL is still the constant plus the token, and the handler overrides keep calling their `super` methods first.

A test should pin down that each failure route still gives the right text. A throwing token helper should produce `token_wrong`. A JSON body without "message" should produce `json_analysis_wrong`. Both failure callbacks should produce `network_connections_wrong`. A body with code "0" should call `onFinish` with the server message and nothing else. The existing tab test covers only the happy path with a real listener, so these cases add coverage rather than restating it.

@@ -33,23 +33,23 @@
 		params.put("username", username);
 		params.put("password", password);
 
-		String getParamString = "";
+		final String token;
 		try {
 			// Here a token failure ends the call, while the other services in this package fall
 			// back to an empty token and send the request anyway.
-			getParamString = TokenHelper.FetchColourToken(context, false);
+			token = TokenHelper.FetchColourToken(context, false);
 		} catch (Exception e) {
 			if (listener != null) {
-				listener.onFailed(context.getResources().getString(R.string.token_wrong));
+				failWithResource(listener, R.string.token_wrong);
 			}
 			return;
 		}
 		// The token is the whole query string, so uid and cookie travel in the url while username
 		// and password go in the PUT body.
-		final String requestUrl = Constant.EMPLOYEE_PASSWORD + getParamString;
+		final String requestUrl = Constant.EMPLOYEE_PASSWORD + token;
 
 		// 日志中不输出令牌
-		Log.i("changePassword", requestUrl.replace(getParamString, ""));
+		Log.i("changePassword", requestUrl.replace(token, ""));
 
 		AsyncHttpServiceHelper.put(requestUrl, params, new JsonHttpResponseHandler() {
 
@@ -68,7 +68,7 @@
 				} catch (Exception e) {
 					// Reached when code or message is missing, and also when the listener itself
 					// throws.
-					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+					failWithResource(listener, R.string.json_analysis_wrong);
 				}
 			}
 
@@ -76,15 +76,22 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+				failWithResource(listener, R.string.network_connections_wrong);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								  JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
+				failWithResource(listener, R.string.network_connections_wrong);
 			}
 		});
 	}
+
+	/**
+	 * 用字符串资源通知监听器失败，监听器为空时与直接调用一样抛出异常
+	 */
+	private void failWithResource(PostRecordResponseListener listener, int messageId) {
+		listener.onFailed(context.getResources().getString(messageId));
+	}
 }
